Sensitive field detection relies largely on a field's input type, so it misses fields whose purpose the app states only through Android's autofill hints, such as a phone field with a plain number keyboard. On API 26 and later, text fields with a platform autofill hint for a password, name, email, phone, postal or credit card data should count as sensitive. Username hints should not, and nothing detected today may be lost.

isSensitiveUserData joins several checks with ||, among them isPersonName, isPostalAddress, isPhoneNumber and isEmailInputType. The phone check is typical: it compares the whole view.inputType with InputType.TYPE_CLASS_PHONE and looks at nothing else. The input type mostly selects a keyboard, though, and an app may choose a different one for the same kind of data. Since API 26 a view can also state its meaning through autofillHints, and the phone check does not consult them.

Take a TextView with the hint View.AUTOFILL_HINT_PHONE and the input type TYPE_CLASS_NUMBER, holding a short local number. The input type is 2 while TYPE_CLASS_PHONE is 3, so isPhoneNumber gives false. The other checks probably give false as well, because neither the type nor such a short text fits them. With the hint check in the chain, "phone" matches and the result is true. A field whose only hint is "username" gets false from the new check, so its result still depends on the existing checks alone.

I prefer one separate check over widening each input type comparison. The hints form a single array on the view, and reading it in every method would repeat the version guard and the loop. One method with a when over the platform constants keeps the accepted hints in one place. It goes last in the || chain, so it runs only when every earlier check has given false. It can therefore turn a false into a true but never the reverse. The method uses the same CrashShieldHandler guard and runCatching form as isPhoneNumber, so a Throwable is reported and yields false.

The accepted hints follow the kinds of data the detector already deals with: password, name, email address, phone, postal address and card data. I count the postal code as part of an address, and the security code and expiration hints as part of the card data. Username is left out on purpose, because a public handle is a different kind of data and would widen the meaning of the result. Custom hint strings stay unmatched, since the framework lets an app put any text there. getAutofillHints does not exist before API 26, so the SDK_INT comparison has to come first and short-circuit. A view without hints returns null, which the safe call together with == true turns into false. When a view carries several hints, one match is enough.

Callers of isSensitiveUserData will notice that more fields return true, which is the purpose. I still have to check that the project's compileSdk is at least 26, which is probably so. Tests should pin the phone hint on a number field as true, a lone username hint on an ordinary text field as false, a username and password pair as true, and a null hint array as false. One more test at API 25 should confirm that the hints are never read there.

@@ -1,5 +1,6 @@
 package app.events
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -33,7 +34,8 @@
                     isPersonName(view) ||
                     isPostalAddress(view) ||
                     isPhoneNumber(view) ||
-                    isEmailInputType(view)
+                    isEmailInputType(view) ||
+                    hasSensitiveAutofillHint(view)
                     ))
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, SensitiveDataDetector::class.java)
@@ -106,6 +108,31 @@
         }.getOrElse { CrashShieldHandler.handleThrowable(it, this); false }
 
     @JvmStatic
+    private fun hasSensitiveAutofillHint(view: TextView): Boolean =
+        !CrashShieldHandler.isObjectCrashing(this) && runCatching {
+            // Autofill hints exist from API 26 on, and are null for a view that declares none. One
+            // matching hint is enough; usernames and custom hints do not count.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    view.autofillHints?.any { hint ->
+                        when (hint) {
+                            View.AUTOFILL_HINT_PASSWORD,
+                            View.AUTOFILL_HINT_NAME,
+                            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                            View.AUTOFILL_HINT_PHONE,
+                            View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                            View.AUTOFILL_HINT_POSTAL_CODE,
+                            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+                            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR -> true
+                            else -> false
+                        }
+                    } == true
+        }.getOrElse { CrashShieldHandler.handleThrowable(it, this); false }
+
+    @JvmStatic
     private fun isPhoneNumber(view: TextView): Boolean =
         !CrashShieldHandler.isObjectCrashing(this) && runCatching {
             view.inputType == InputType.TYPE_CLASS_PHONE
